The phone-call test leaves a playing MediaPlayer in MusicService's static player and the ringing flag in MyPhoneStateListener's static field, so any later test in the same sandbox starts from leftover state. Its final check also ignores whether the ringing flag stays clear once the receiver is destroyed.

The call test builds MusicService, which stores its player in the static MusicService.player, and drives MyPhoneStateListener, which records ringing in the static MyPhoneStateListener.phoneRinging. Nothing tears either down. The service is never destroyed, and the player ends the test still playing, because the final assertion requires isPlaying(). Robolectric probably reuses the same class loader for tests in this class that share a configuration, and it does not reset application statics. So after this method runs, MusicService.player is still a live, playing player. Any later test that touches the service, or that checks the player or the flag before setting them, depends on which test happened to run first.

I add an @After method that releases the player if there is one, sets the field back to null, and clears phoneRinging. I prefer this to releasing inline at the end of the test, because a failed assertion midway would skip inline cleanup and leak exactly the state I want gone. org.junit.* is already imported, so @After needs no new import. The test sits in the same package as MusicService, so it can probably assign to player. phoneRinging is read here from another package, so it is presumably public and non-final, since the listener writes it.

The test's name promises that ringing is only handled until the receiver is destroyed. After onDestroy and another RINGING state, the test checks only that the player is still playing. It never checks that the listener stopped updating its flag. I tighten that assertion to also require !MyPhoneStateListener.phoneRinging, in the same combined style as the two checks above it. This adds a condition and drops none.

Example: today, after this test finishes, MusicService.player is a non-null playing player and phoneRinging is false. After the fix, teardown leaves player null and phoneRinging false. If onDestroy left the listener registered, the last RINGING would set phoneRinging to true and pause the player. The old assertion would catch only the pause. The new one also fails on the flag.

@@ -32,6 +32,17 @@
 public class AppTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void releaseStaticPlayerState() {
+        // MusicService and MyPhoneStateListener keep their state in static fields, which outlive
+        // a single test when the sandbox is reused, so each test must leave them cleared.
+        if (MusicService.player != null) {
+            MusicService.player.release();
+            MusicService.player = null;
+        }
+        MyPhoneStateListener.phoneRinging = false;
+    }
 
     @Test
     public void launcherStartsServiceThatReopensItOnceKeyboardIsEnabled() {
@@ -73,7 +84,8 @@
         assertTrue(MusicService.player.isPlaying() && !MyPhoneStateListener.phoneRinging);
         ((PhoneCheckingReceiver) shadowOf(app).getReceiversForIntent(phoneState).get(0)).onDestroy();
         telephony.setCallState(CALL_STATE_RINGING, "1");
-        assertTrue(MusicService.player.isPlaying());
+        // Once the receiver is destroyed, ringing must neither pause the track nor set the flag.
+        assertTrue(MusicService.player.isPlaying() && !MyPhoneStateListener.phoneRinging);
     }
 
     @Test
